The random radio selection can hang forever. If it is asked to ignore the first button and the group has only that one button, it never returns. It also throws on an empty group, and it fails with a cast error when the group holds anything other than radio buttons, such as a divider. The random integer helper has its own fault: for large maximums it overflows and throws or skews its range. These are silent traps on the UI thread. When nothing can be picked, selection should just leave the groups unchanged. Random integers should be correct for every non-negative maximum.

`selectRandomRadio` works by rejection sampling. It draws `toToggle = Dimens.randomInt(maxRadioCount)` in a do/while loop and draws again while the condition `ignoreFirst && toToggle == 0 || maxRadioCount > (ignoreFirst ? 1 : 0) && ((RadioButton)primaryGroup.getChildAt(toToggle)).isChecked()` holds. When the loop ends, it checks the chosen button in the primary group and the button at the same position in the secondary group. Its comment admits that an empty group makes `randomInt` throw and that every child must be a RadioButton. It does not mention the case where the loop can never end.

That case is a group with exactly one child and `ignoreFirst` set. `maxRadioCount` is 0, so `randomInt(0)` can only return 0. The `ignoreFirst && toToggle == 0` half of the condition is then always true, and the loop spins forever. `BitmapSaver` calls `selectRandomRadio(backgroundGroup, true)`, so a background group cut down to one entry would freeze the UI thread. There is a second way to spin forever. With `ignoreFirst` set and three children, if both index 1 and index 2 are checked, every draw is rejected, either as index 0 or as a checked button. That can happen when buttons are checked by hand and the group does not manage them. There are two more failures. An empty group makes `maxRadioCount` -1, so `randomInt` throws. Any child other than an ignored first one that is not a RadioButton makes a cast throw as soon as that index is drawn.

The root problem is that the loop draws first and only then asks whether the draw was allowed. The honest fix is to work out the allowed positions up front and draw once from them. I gather the candidate indices by walking the children, starting at 1 when `ignoreFirst` is set and at 0 otherwise, and keep only those that are `instanceof RadioButton`. Next I narrow the list to the unchecked candidates, but only if at least one unchecked candidate exists. Otherwise I keep the full list, so a lone checked button is picked again, as the old loop does when it is the only choice. Finally a single `randomInt(candidates.size() - 1)` picks an index into the list. This ends after one draw in every case.

I considered two smaller repairs. One is an early return for the single-child case. The other is a cap on the number of loop iterations. The early return covers only one of the two ways the loop can hang. It also leaves the cast failure and the empty-group exception in place. A retry cap turns a hang into an arbitrary result and still draws from positions that may be invalid. Building the candidate list costs one pass over a handful of children and makes every outcome something I can state exactly.

The outcome must not change for groups that work today. Take three plain buttons, no `ignoreFirst`, with index 1 checked. The old loop rejects 1 and returns 0 or 2 with equal chance. The new code builds candidates {0, 1, 2}, narrows them to {0, 2}, and draws uniformly between those two. Now take two buttons with `ignoreFirst` and index 1 checked. The old condition `maxRadioCount > 1` is false, so the loop stops on 1 and rechecks it. The new code builds the single candidate {1}, finds no unchecked entries, keeps {1}, and picks it. In both cases the set of possible results and their odds stay the same.

When the candidate list is empty I return without touching either group. That happens for an empty group, for a group whose only button is the ignored first one, and for a group with no RadioButton children. Today the first of these throws IllegalArgumentException from `Random.nextInt` and the second hangs. Returning quietly matches the name and purpose of the method: there is nothing eligible to select. Callers that relied on the exception would have had to catch it on a UI path, which seems unlikely. I document the new behaviour in the javadoc of both overloads, since the two-argument form is the one actually used.

Non-RadioButton children are now passed over instead of crashing the cast. Positions are still raw child indices, so the secondary group keeps the same contract. It is indexed by the same position and needs a RadioButton there. I leave that block and its comment alone because they remain accurate.

The new loops need `View`, `List` and `ArrayList`, so I add those imports. I use `View` rather than casting straight away so that the `instanceof` check reads naturally. Using the diamond operator is fine, since the project already uses lambdas elsewhere.

`randomInt` has its own flaw, and the selection leans on it. It computes `limit = (max + 1) * 100`, draws `random.nextInt(limit)/100`, and clamps the result to `max`. The factor of 100 adds nothing: for `max` 2 the limit is 300, and each of 0, 1 and 2 comes from exactly 100 values, which is the same uniform pick that `nextInt(3)` gives. But the multiplication overflows early. For `max` 21,474,836 the product is 2,147,483,700, which is past `Integer.MAX_VALUE`. For `max` 30,000,000 the product is 3,000,000,100, which wraps to -1,294,967,196, so `nextInt` throws, even though the javadoc promises 0 ≤ x ≤ max. For some larger values the wrap lands on a small positive number instead. Then the draw quietly covers only a sliver of the range, and the clamp hides it.

The new body calls `random.nextInt(max + 1)` directly. For `max` 2 that is `nextInt(3)`, with the same three outcomes at equal odds. For `max` 30,000,000 it is `nextInt(30,000,001)`, which is valid. The one value where `max + 1` itself overflows is `Integer.MAX_VALUE`. There I return `random.nextInt() & Integer.MAX_VALUE`. Clearing the sign bit of a uniform int gives a uniform value in 0..`Integer.MAX_VALUE`. The clamp is no longer needed because `nextInt` with a bound never reaches the bound.

Negative input now always throws. With `max` -1 the bound is 0, and with `Integer.MIN_VALUE` it gives a negative bound. Either way `nextInt` throws IllegalArgumentException, just as it does today when the limit is 0 or less. I add a `@throws` line so that this is part of the contract. `BitmapSaver` computes `randomInt(typefaceItems.size() - 1)`, so an empty list still fails loudly there, as it does now. That is right, because there is no font to return.

Inside `selectRandomRadio`, `randomInt` is now only ever called with `candidates.size() - 1`, which is at least 0 after the empty check. So the selection path can no longer reach the negative case.

A test should pin down several things. `selectRandomRadio(group, true)` on a one-button group must return promptly, running it on a separate thread with a join timeout works, and must leave that button's state unchanged. An empty group must not throw. A divider among the buttons must never be selected and must not crash. When an unchecked alternative exists, a checked button must never be picked again. With `ignoreFirst`, index 0 must never end up checked by the call. For `randomInt`, calls with 30,000,000 and with `Integer.MAX_VALUE` must stay within 0..max, and -1 must still throw IllegalArgumentException. A seeded loop over small maximums can confirm that every value from 0 to max appears.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -61,16 +64,19 @@
      * Get a random integer between 0 and {@code max} inclusive
      * @param max Maximum possible value of number to be returned
      * @return integer 0 &le; x &le; max
+     * @throws IllegalArgumentException if {@code max} is negative
      */
     public static int randomInt(int max){
-        /* We add 1 to {@code max} as it will never be returned */
-        int limit = (max + 1) * 100;
-        // Example with max 2: limit is 300, nextInt gives 0..299, and dividing by 100 gives 0, 1
-        // or 2, each from 100 values. A max below 0 gives a limit of 0 or less, and nextInt
-        // throws.
-        int value = random.nextInt(limit)/100;
+        // nextInt leaves its bound out, so 1 is added to let max itself come up. For example,
+        // max 2 gives nextInt(3) and so 0, 1 or 2 with equal chance. A max below 0 gives a bound
+        // of 0 or less, and nextInt throws.
+        if(max == Integer.MAX_VALUE){
+            // max + 1 would wrap to a negative bound here, so the sign bit of a full random int
+            // is cleared instead, which covers 0..max evenly.
+            return random.nextInt() & Integer.MAX_VALUE;
+        }
 
-        return value <= max ? value : max ;
+        return random.nextInt(max + 1);
     }
 
     /**
@@ -98,6 +104,10 @@
      * This will select a random {@link RadioButton} from the given {@link RadioGroup}
      * and send a toggle signal to the corresponding {@link RadioButton} under {@code secondaryGroup}
      * as well.
+     * <p>
+     * Children that are not {@link RadioButton}s are passed over. When no button is left to
+     * choose from, for example in an empty group or one whose only button is ignored, nothing
+     * is changed.
      *
      * @param primaryGroup This is the group vital for the selection process
      * @param secondaryGroup Sibling to this will be toggled to match selection
@@ -106,17 +116,35 @@
     public static void selectRandomRadio(RadioGroup primaryGroup, RadioGroup secondaryGroup, boolean ignoreFirst){
         if(primaryGroup == null){ return; }
 
-        // An empty group gives -1, and randomInt then throws. The loop ends on a child that is
-        // unchecked and, with ignoreFirst, not at index 0, or on the only child allowed, checked
-        // or not. Every child must be a RadioButton.
-        int maxRadioCount = primaryGroup.getChildCount() - 1;
-        int toToggle;
+        // Gather every position that may be picked: RadioButton children only, starting after
+        // index 0 when ignoreFirst is set. Other children, such as dividers, are passed over.
+        List<Integer> candidates = new ArrayList<>();
+        for(int i = ignoreFirst ? 1 : 0; i < primaryGroup.getChildCount(); i++){
+            View child = primaryGroup.getChildAt(i);
+            if(child instanceof RadioButton){
+                candidates.add(i);
+            }
+        }
 
-        do{
-            toToggle = Dimens.randomInt(maxRadioCount);
-        } while (ignoreFirst && toToggle == 0 || maxRadioCount > (ignoreFirst ? 1 : 0) && ((RadioButton)primaryGroup.getChildAt(toToggle)).isChecked());
+        // An empty group, a group whose only button is the ignored first one, or a group without
+        // any RadioButton leaves nothing to pick, so both groups stay as they are.
+        if(candidates.isEmpty()){ return; }
 
-        // Now we know that this is not the one already checked, unless it is the only choice
+        // Prefer the buttons that are not checked yet, so the selection visibly moves. If every
+        // candidate is checked, usually because only one is left, it is picked again.
+        List<Integer> unchecked = new ArrayList<>();
+        for(int index : candidates){
+            if(!((RadioButton)primaryGroup.getChildAt(index)).isChecked()){
+                unchecked.add(index);
+            }
+        }
+        if(!unchecked.isEmpty()){
+            candidates = unchecked;
+        }
+
+        // A single draw over the remaining positions, each with equal chance, so the pick always
+        // ends after one call to randomInt.
+        int toToggle = candidates.get(Dimens.randomInt(candidates.size() - 1));
         ((RadioButton)primaryGroup.getChildAt(toToggle)).setChecked(true);
 
         // The secondary group is indexed by the same position, so it needs at least as many
@@ -128,6 +156,8 @@
 
     /**
      * This will select a random {@link RadioButton} from the given {@link RadioGroup}.
+     * Children that are not {@link RadioButton}s are passed over, and nothing is changed when
+     * no button is left to choose from.
      *
      * @param group This is the group vital for the selection process
      * @param ignoreFirst If {@code true} ignore the first button
